Importing a package can lose data on the target element that the handler is supposed to protect. beforeUpdate clears the permission attributes and saves several values, but afterUpdate decides what to restore from the state of the already updated element. If the update changes that state, saved permissions, UID or revision never come back.

Whatever was saved before the update should be on the target afterwards. A start node id that was not saved must not be blanked. Calling afterUpdate without beforeUpdate should still throw a NullPointerException, but before the target is changed. Everything else should behave as it does today.

The two methods of this handler are meant to be a pair: beforeUpdate puts values of the target aside, the update runs, and afterUpdate puts them back. The weakness is in how the second half decides what to put back. It does not ask what was saved. It asks the target element again, and by then the target is the element the update has just rewritten. The question is the same in both methods, but it is put to an object in a different state.

The permission attributes show this most clearly, because there the handler itself destroys the value. When isPermissionSupported is true, beforeUpdate reads "perm" and "workflowPerm", sets both to null on the target and stores the old values in the context. afterUpdate opens its restore branch only if isPermissionSupported is true again. The existing comment above that check even says that the lookups work only if both calls give the same answer. If they differ, the cleared attribute stays cleared.

Take a target whose "perm" is "A" and which supports permissions before the update but not after it. Under the present lines "A" goes into the context, the attribute becomes null, the branch in afterUpdate is skipped, and unless the update itself writes something the element ends with no "perm" at all, while "A" remains in the context unused. With the new condition the branch is entered because "perm" is on record as saved, and the element ends with "A".

The UID and the revision have the same shape. The UID is written back only if hasUid is still true after the update, so an update that drops the UID also defeats its restoration. The saved version is written back only if the updated element still has a "revision" attribute. With a UID of "home", a revision and version string of "41", and an update that leaves neither attribute behind, the present lines leave the target without UID and revision. The new lines set "home" and "41" again.

The start node id has the opposite risk. Both methods test the TS_204257 feature, the changeable subscription and the SiteStoreFolder type separately. Should the feature or the subscription answer false first and true later, nothing is saved, removeAttribute presumably returns null, and that null is written over "startnodeid". I expect this to be rare, since these answers probably stay stable within one import, but two copies of a condition that must always agree are a poor basis for a restore.

So I want afterUpdate to work from a record of what beforeUpdate saved. The simplest record is a set of attribute names, kept in the import context under its own prefix and the target element, just like the other backups. A small helper stores the value and notes the name together, so the two cannot drift apart. A set is needed because a null value is legitimate: "perm" may have been null before the update, and null on its own cannot tell "saved as null" from "never saved".

I considered replacing the individual context entries with one map from name to value. That would be compact, but the context is shared across the import, and another handler may read entries such as the one for "perm". I would have to check that before removing them. Keeping every existing key and adding one more avoids the question. Another option, evaluating the conditions once and passing booleans along, has no natural place, because the methods share nothing but the context and the elements.

For permissions I keep the present check as a second way into the branch instead of replacing it. If an element supports permissions only after the update, there is no backup, and today the imported "perm" is overwritten with null. That outcome should stay, since the handler is there to keep imported permissions off the target. The revision works the same way: an element that gains a "revision" during the update still receives the saved version string, and an element that has none before or after is left alone.

For the UID no record is needed. A non-null saved value already proves that the target had one, so dropping the hasUid test is enough. A target that had no UID beforehand keeps whatever the update gave it, as now. I am relying on setUid accepting an element that currently has no UID; since the same element had one shortly before, that is probably fine, but it deserves a test.

Two side effects follow. The saved version string is now taken out of the context in every case, where today it is left behind when the updated element has no revision. And if afterUpdate is called without beforeUpdate, the record is null and the first lookup throws a NullPointerException at once. Today that exception comes from the loop over the target's children, after some values may already have been written. The exception type is the same, and failing before touching the target is better. The comment at the loop would then mislead, so its content moves to the new lookup.

The start node restore no longer uses the changeable flag, which now serves only the way children are re-attached, so the comment there has to say so. The comment in beforeUpdate claiming that afterUpdate repeats the same conditions must change too. PackageImporter creates the handler with its no-argument constructor and adds it to poolImportHandlers; that stays valid, as neither the constructor nor the two public signatures change.

Tests should run both methods around a simulated update. One case has permission support switching from true to false and expects the old "perm" and "workflowPerm"; one switches it the other way and expects null. Further cases remove the UID and the revision during the update and expect the old values back. One enables the start node conditions only after beforeUpdate and expects the imported "startnodeid" to survive. An ordinary case where nothing switches should confirm that a saved null is still written back as null.

@@ -17,13 +17,16 @@
 import de.galbevo.firstspirit.service.ppool.util.PPoolUtil;
 import de.galbevo.firstspirit.store.access.DefaultStoreElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdProviderImportHandler extends AbstractPPoolImportHandler {
 	private static final String SOURCE_CHILDREN_ATTR_PREFIX = "SOURCE_CHILDREN_ATTR_";
 	private static final String TARGET_CHILDREN_ATTR_PREFIX = "TARGET_CHILDREN_ATTR_";
 	private static final String TARGET_VERSION_ATTR_PREFIX = "TARGET_VERSION_ATTR_";
 	private static final String TARGET_UID_ATTR_PREFIX = "TARGET_UID_ATTR_";
+	private static final String TARGET_SAVED_ATTRS_PREFIX = "TARGET_SAVED_ATTRS_";
 
 	@Override
 	public void beforeUpdate(final PPoolImportContext context,
@@ -57,17 +60,23 @@
 		// "releaseRevision7".
 		context.setAttribute(getKey("releaseRevision", targetElement), currentReleaseRevision);
 
+		// Names of the target attributes that are backed up conditionally. afterUpdate restores by
+		// this record, because the update can change what the target element reports about itself.
+		final Set<String> savedAttributes = new HashSet<String>();
+		if (getAttribute(targetElement, "revision") != null) {
+			// the value to restore is the version string saved above
+			savedAttributes.add("revision");
+		}
+
 		// remove permissions from element
 		if (targetElement.isPermissionSupported()) {
-			final String currentPermissionAttribute = getAttribute(targetElement, "perm");
-			// The permission attributes are cleared before the update and written back from the
-			// backup in afterUpdate.
+			// The permission attributes are backed up and then cleared before the update;
+			// afterUpdate writes them back.
+			backupAttribute(context, targetElement, "perm", savedAttributes);
 			setAttribute(targetElement, "perm", null);
-			context.setAttribute(getKey("perm", targetElement), currentPermissionAttribute);
-
-			final String currentWorkflowPermissionAttribute = getAttribute(targetElement, "workflowPerm");
+
+			backupAttribute(context, targetElement, "workflowPerm", savedAttributes);
 			setAttribute(targetElement, "workflowPerm", null);
-			context.setAttribute(getKey("workflowPerm", targetElement), currentWorkflowPermissionAttribute);
 		}
 
 		// backup the meta attribute
@@ -87,14 +96,23 @@
 		if(TsFeatures.TS_204257.isEnabled()) {
 			SubscriptionImpl subscription = context.getSubscription();
 			// The start node id is backed up only for site store folders in a changeable
-			// subscription; afterUpdate checks the same conditions before restoring it.
+			// subscription; afterUpdate restores it only if it was backed up here.
 			if (subscription.isChangeable() && targetElement instanceof SiteStoreFolder) {
 				// Backup startnode id change in writable subscription
-				final String currentStartNode = getAttribute(targetElement, "startnodeid");
-				context.setAttribute(getKey("startnodeid", targetElement), currentStartNode);
+				backupAttribute(context, targetElement, "startnodeid", savedAttributes);
 			}
 		}
 
+		context.setAttribute(getKey(TARGET_SAVED_ATTRS_PREFIX, targetElement), savedAttributes);
+	}
+
+	/** Saves the attribute value in the context and records its name, even if the value is null. */
+	private void backupAttribute(final PPoolImportContext context,
+								 final DefaultStoreElement element,
+								 final String attribute,
+								 final Set<String> savedAttributes) {
+		context.setAttribute(getKey(attribute, element), getAttribute(element, attribute));
+		savedAttributes.add(attribute);
 	}
 
 	@Override
@@ -102,9 +120,14 @@
 							final DefaultStoreElement sourceElement,
 							final DefaultStoreElement targetElement) {
 
-		// These lookups find the keys set in beforeUpdate only if isPermissionSupported gives the
-		// same answer in both calls.
-		if (targetElement.isPermissionSupported()) {
+		// Null if beforeUpdate did not run for this target; the first lookup below then throws a
+		// NullPointerException before the target is changed.
+		final Set<String> savedAttributes = (Set<String>) context.removeAttribute(getKey(TARGET_SAVED_ATTRS_PREFIX, targetElement));
+
+		// Saved permissions are written back even if the updated element no longer reports permission
+		// support. If it supports permissions only since the update, there is no backup and the
+		// imported values are cleared.
+		if (savedAttributes.contains("perm") || targetElement.isPermissionSupported()) {
 			// restore permissions
 			final String oldPermissionAttribute = (String) context.removeAttribute(getKey("perm", targetElement));
 			context.getLogger().logInfo(
@@ -130,16 +153,15 @@
 
 
 		final String oldUid = (String) context.removeAttribute(getKey(TARGET_UID_ATTR_PREFIX, targetElement));
-		// The old UID is restored only if the element still has a UID after the update and one was
-		// backed up.
-		if (targetElement.hasUid() && oldUid != null) {
+		// A backed-up UID is restored even if the update left the element without one.
+		if (oldUid != null) {
 			targetElement.setUid(oldUid);
 		}
 
-		// The saved version is written back only if the updated element carries a revision
-		// attribute; otherwise the revision is not touched.
-		if (getAttribute(targetElement, "revision") != null) {
-			final String version = (String) context.removeAttribute(getKey(TARGET_VERSION_ATTR_PREFIX, targetElement));
+		final String version = (String) context.removeAttribute(getKey(TARGET_VERSION_ATTR_PREFIX, targetElement));
+		// The saved version is written back if the element had a revision attribute before the update
+		// or has one now; otherwise the revision is not touched.
+		if (savedAttributes.contains("revision") || getAttribute(targetElement, "revision") != null) {
 			setAttribute(targetElement, "revision", version);
 		}
 
@@ -150,21 +172,17 @@
 			setAttribute(targetElement, "releaseRevision", releaseRevision);
 		}
 
-		// Read once and used both for the start node restore and for choosing how children are
-		// re-attached.
+		// restore startnode id changes in writable subscriptions, if beforeUpdate backed them up
+		if (savedAttributes.contains("startnodeid")) {
+			final String startNode = (String) context.removeAttribute(getKey("startnodeid", targetElement));
+			setAttribute(targetElement, "startnodeid", startNode);
+		}
+
+		// Decides how the children are re-attached.
 		boolean changeable = context.getSubscription().isChangeable();
-		if(TsFeatures.TS_204257.isEnabled()) {
-			if (changeable && targetElement instanceof SiteStoreFolder) {
-				// restore startnode id changes in writable subscriptions
-				final String startNode = (String) context.removeAttribute(getKey("startnodeid", targetElement));
-				setAttribute(targetElement, "startnodeid", startNode);
-			}
-		}
 
 		// re-attach original child nodes in original order
 		final List<IDProvider> targetChildren = (List<IDProvider>) context.removeAttribute(getKey(TARGET_CHILDREN_ATTR_PREFIX, targetElement));
-		// A null list, as when beforeUpdate did not run for this target, makes this loop throw a
-		// NullPointerException.
 		for (final IDProvider tChild : targetChildren) {
 			if(changeable){
 				// In a changeable subscription the saved children are appended in their pre-update
